The video tests only follow the one-way trip from photo into video mode. Nothing checks that a second press of key 4, or a tap on the photo/video toggle, brings the camera back to photo mode and stores that choice. Nothing checks that a camera started with video mode stored opens straight in video mode. The refused-audio case tries only the toggle and never looks at the stored preference. The recording timer is checked once, two seconds in, so it is never seen starting from zero. These cases should be covered so that regressions in mode switching and in the persisted start mode are caught.

Today the first test starts the camera, presses key 4 and confirms two things. The shutter shows ic_video_vector, and init_photo_mode is stored as false. It then records, stops and checks the file line. The way back is never tested, whether by key 4 or by the toggle_photo_video view. If switching back to photo stopped working, or stopped writing init_photo_mode, no test would notice. The ENTER check at the end of that test shows camera_fill only after a recording. That says nothing about the mode switch.

The preference is written so that the next start can open in the same mode. The tests check the write but never the read. This is the half a user would notice: they leave the camera in video mode and expect it there next time. So I want a test that stores init_photo_mode as false before host.start and then looks at the screen. It should find the same pair of markers the first test uses for video mode: "\"shutter\" image=ic_video_vector" and "toggle_photo_video image=ic_camera_vector".

To set the preference before the start I write it through Launcher.prefs(). The tests already read init_photo_mode from it with getBoolean, so it is probably the app's plain SharedPreferences. An edit followed by commit() should then be what the activity reads at start. I use commit rather than apply so the write is certainly done before host.start runs. I also considered switching to video, starting a second Launcher and checking its screen. That needs a second activity in one test, and the harness is built around one Launcher per test. Writing the preference directly is the narrower setup.

For the way back I add a separate test rather than growing the recording test. That one already covers recording, the file line, the media row and ENTER. A failure in the mode toggle should point at its own test. The new test presses key 4 and checks init_photo_mode is false, as before. It presses key 4 again and expects the shutter to show camera_fill and no longer ic_video_vector. It then reads init_photo_mode with a default of false, so the assertion passes only if true was really written. An absent key would fail it. After that the same round trip is done with taps on toggle_photo_video, since the toggle and the key should behave alike. The waits stay at 300 ms, the value the existing test uses after key 4.

The refused-audio test gets sharper rather than looser. It already asserts the toast text and the camera_fill shutter after tapping the toggle. I add a check that init_photo_mode is not stored as false. I read it with a default of true, because the app may never have written the key at that point and absence is fine. A refused switch must not leave the camera set to reopen in video mode. I then press key 4 and expect the same refusal. A second read of getTextOfLatestToast would return the old text even if no new toast appeared, so I count instead. I take ShadowToast.shownToastCount() before the key press and expect one more after it. Comparing against the count before, not a fixed number, keeps the check right even if the start shows a toast of its own.

The timer check is widened at the start. Today the test taps the shutter, waits 2100 ms and expects "0:02". I split that into a 100 ms wait, where the timer should read "0:00", and a further 2000 ms wait. The total stays at 2100 ms after the tap, so the "0:02" expectation and everything after it see the same clock as before. The "0:00" reading pins that the timer appears at once and starts from zero. A timer that began at the wrong value or showed up late would still pass the single check at two seconds.

Take the refused-audio case with a fresh Launcher. Today the toggle tap gives one toast and a camera_fill shutter, and that is all the test looks at. With the new lines, key 4 in the same state must raise the toast count by exactly one. The shutter must still show camera_fill, and init_photo_mode read with default true must still be true. For the stored-mode case, init_photo_mode false before the start must give a screen with the ic_video_vector shutter and the ic_camera_vector toggle. Without that preference a fresh start shows camera_fill, as the refused-audio test already relies on.

One edge is the order of Launcher.prefs() and host.start in the stored-mode test. prefs() is static and presumably reaches the Robolectric application's preferences. It should work before any activity exists, but that still has to be checked when the test first runs. Robolectric clears shared preferences between tests, so the false written there does not leak into the other tests, which expect a photo-mode start.

The header comment lists what the file checks, so it has to name the new cases too: switching back, and starting in the stored mode. Nothing outside the test class changes. No existing assertion is dropped or relaxed, and the only change to an existing wait is the split, which keeps the total the same.

@@ -1,6 +1,7 @@
 /*
- * Checks video mode: switching to it, recording with a timer, refusing the audio permission, and a
- * video-capture intent that returns a content URI. Results are read from the screen dump, the
+ * Checks video mode: switching to it and back, starting in it from the stored preference, recording
+ * with a timer, refusing the audio permission, and a video-capture intent that returns a content
+ * URI. Results are read from the screen dump, the
  * "Prefs" preferences, the media rows and the activity's result intent. Each test starts its own
  * Launcher.
  */
@@ -40,9 +41,12 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("\"shutter\" image=ic_video_vector") && screen.contains("toggle_photo_video image=ic_camera_vector"));
         assertFalse(Launcher.prefs().getBoolean("init_photo_mode", true));
-        // After 2100 ms the timer reads 0:02. While recording, the camera toggle and the circle
-        // menu are not shown.
-        run("tap shutter", "wait 2100");
+        // Right after the tap the timer reads 0:00, and after 2100 ms in all it reads 0:02. While
+        // recording, the camera toggle and the circle menu are not shown.
+        run("tap shutter", "wait 100");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("video_rec_curr_timer text=\"0:00\""));
+        run("wait 2000");
         screen = host.screen();
         assertTrue(screen, screen.contains("video_rec_curr_timer text=\"0:02\""));
         assertFalse(screen, screen.contains("toggle_camera") || screen.contains("menu item 0"));
@@ -59,6 +63,25 @@
     }
 
     @Test
+    public void switchesBackToPhotoMode() throws Exception {
+        host.start(null, null);
+        // A second press of key 4 leaves video mode again: the shutter shows the photo image and
+        // init_photo_mode is stored as true.
+        run("key 4", "wait 300");
+        assertFalse(Launcher.prefs().getBoolean("init_photo_mode", true));
+        run("key 4", "wait 300");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"shutter\" image=camera_fill"));
+        assertFalse(screen, screen.contains("\"shutter\" image=ic_video_vector"));
+        assertTrue(Launcher.prefs().getBoolean("init_photo_mode", false));
+        // Tapping the toggle switches the same way as the key, in both directions.
+        run("tap toggle_photo_video", "wait 300");
+        assertTrue(host.screen().contains("\"shutter\" image=ic_video_vector"));
+        run("tap toggle_photo_video", "wait 300");
+        assertTrue(host.screen().contains("\"shutter\" image=camera_fill"));
+    }
+
+    @Test
     public void refusedAudioShowsToast() throws Exception {
         // With audio refused, trying to switch to video shows the toast, and the shutter keeps the
         // photo image.
@@ -67,6 +90,15 @@
         run("tap toggle_photo_video");
         assertEquals("Audio permission is needed to record videos", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen().contains("\"shutter\" image=camera_fill"));
+        // The refused switch does not store video mode, and key 4 is refused the same way with one
+        // more toast.
+        assertTrue(Launcher.prefs().getBoolean("init_photo_mode", true));
+        int toasts = ShadowToast.shownToastCount();
+        run("key 4", "wait 300");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Audio permission is needed to record videos", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen().contains("\"shutter\" image=camera_fill"));
+        assertTrue(Launcher.prefs().getBoolean("init_photo_mode", true));
     }
 
     @Test
@@ -83,4 +115,14 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, result.getFlags());
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void startsInVideoModeFromStoredPreference() throws Exception {
+        // With init_photo_mode stored as false before the start, the camera opens straight in
+        // video mode.
+        Launcher.prefs().edit().putBoolean("init_photo_mode", false).commit();
+        host.start(null, null);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"shutter\" image=ic_video_vector") && screen.contains("toggle_photo_video image=ic_camera_vector"));
+    }
 }
